The fetcher's Guice wiring always binds the online authenticator and the login session store to their default implementations. Anyone embedding the connector who needs a different way to authenticate or to keep login sessions cannot do it without copying the whole module or layering overrides on top of it. The module should accept replacement implementations for these two services, and still give them one shared instance per injector. Building the module with no arguments must wire exactly what it wires today, so the plugin and its validator behave the same.

Today the module has no constructor and no state. It maps every interface it knows to one fixed class. For the two online services, SharepointOnlineAuthenticator is bound to DefaultSharepointOnlineAuthenticator and LoginSessionStore to DefaultLoginSessionStore, both in Singleton scope. These are the only two bindings whose whole job is policy, meaning how the connector logs in and where it keeps the session it gets back. They are also the two that a deployment is most likely to want to change, for example to keep sessions somewhere other than the default store, or to swap in an authenticator that does not call out to a live tenant. With the wiring fixed, the only choices are to fork the module or wrap it in an override module. Both are clumsy for something this small.

I want the module itself to take the two implementation classes. It keeps them in final fields, one typed Class<? extends SharepointOnlineAuthenticator> and the other Class<? extends LoginSessionStore>, and configure binds each interface to its field. Everything else stays as it is. The Singleton scope is kept, so the existing comment about shared state still holds. I extend that comment to say the classes are the defaults unless others were passed in.

There has to be a public no-argument constructor that passes DefaultSharepointOnlineAuthenticator.class and DefaultLoginSessionStore.class to the new two-argument constructor. The plugin calls new FetcherModule() both for install and for withValidator, and those calls must compile and wire exactly the same bindings as now. Keeping the defaults in that one delegating constructor means there is a single place that names them.

I looked at other shapes the code suggests. One is a pair of fluent setters on the module. That would make a module mutable, and its bindings would then depend on when configure runs relative to the setter calls. The class header says nothing depends on ordering, and I would rather keep it that way. Another is protected methods that a subclass overrides to return the classes. That works, but it forces a new subclass for each variation, where a constructor argument is enough. Taking Class objects rather than instances also keeps Guice in charge of construction. A replacement implementation can still have its own dependencies injected, such as the CloseableHttpClient or SharepointMapdb singletons, exactly as the defaults presumably do.

I reject null arguments in the constructor with Objects.requireNonNull, naming the parameter. A null would otherwise only show up later, when configure runs, as a less readable binding error. That needs a java.util.Objects import, which I place in its own group ahead of the javax imports to match how the file separates them. I also fix the header comment, which currently says interfaces are mapped to their default implementations with no exception. After this change that is only true unless the caller supplies other classes for these two services.

On edge cases: if a caller passes the interface itself, Guice reports a binding that points to itself when the injector is created. If the class is abstract or has no injectable constructor, Guice reports that too. Both are the normal Guice failures, and I do not need to handle them here. The validator is built from a separate module instance. A caller who wants the custom store during validation probably has to pass it to that module as well, and that call site is the caller's business.

To make this concrete, new FetcherModule() gives an injector in which getInstance(SharepointOnlineAuthenticator.class) returns a DefaultSharepointOnlineAuthenticator, and getInstance(LoginSessionStore.class) returns a DefaultLoginSessionStore. Those are the same results as under the present lines. new FetcherModule(DefaultSharepointOnlineAuthenticator.class, SomeStore.class), where SomeStore implements LoginSessionStore, keeps the default authenticator. LoginSessionStore then resolves to a SomeStore, and two lookups return the same object.

A test should build injectors from both constructors and check three things. First, the no-argument module yields the default classes. Second, a supplied store class is what LoginSessionStore resolves to. Third, two getInstance calls on the same injector return the identical instance, which pins down that the scope survives the change. It should also assert that passing null for either argument throws NullPointerException when the module is constructed, not later when the injector is built.

@@ -1,8 +1,9 @@
 /*
  * Guice wiring for the SharePoint fetcher: HTTP client, retry, online authentication, login
  * sessions, MapDB storage, config filterers, the shared processors, list validation and version
- * lookup. Interfaces are mapped to their default implementations, and concrete classes are bound
- * to themselves. Every binding is in Singleton scope, so an injector built from this module
+ * lookup. Interfaces are mapped to their default implementations, except that a caller may supply
+ * its own implementations of the online authenticator and of the login session store. Concrete
+ * classes are bound to themselves. Every binding is in Singleton scope, so an injector built from this module
  * creates at most one instance of each type and hands that same instance to every class that asks
  * for it. Nothing here depends on the order of the bind calls.
  */
@@ -31,11 +32,36 @@
 import com.ixsadex.connector.plugins.sharepoint.retryer.SharepointFailsafeRetryer;
 import com.ixsadex.fusion.connector.component.Retryer;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class FetcherModule extends AbstractModule {
+
+  private final Class<? extends SharepointOnlineAuthenticator> authenticatorClass;
+  private final Class<? extends LoginSessionStore> loginSessionStoreClass;
+
+  /**
+   * Creates the module with the default online authenticator and login session store.
+   */
+  public FetcherModule() {
+    this(DefaultSharepointOnlineAuthenticator.class, DefaultLoginSessionStore.class);
+  }
+
+  /**
+   * Creates the module with the given online authenticator and login session store
+   * implementations. Both are still bound in Singleton scope and built by Guice.
+   *
+   * @param authenticatorClass implementation bound to {@link SharepointOnlineAuthenticator}
+   * @param loginSessionStoreClass implementation bound to {@link LoginSessionStore}
+   */
+  public FetcherModule(Class<? extends SharepointOnlineAuthenticator> authenticatorClass,
+      Class<? extends LoginSessionStore> loginSessionStoreClass) {
+    this.authenticatorClass = Objects.requireNonNull(authenticatorClass, "authenticatorClass");
+    this.loginSessionStoreClass = Objects.requireNonNull(loginSessionStoreClass, "loginSessionStoreClass");
+  }
 
   protected void configure() {
     // The client comes from CloseableHttpClientProvider, and Singleton scope means that provider
@@ -45,9 +71,10 @@
     // implementation.
     bind(Retryer.class).to(SharepointFailsafeRetryer.class).in(Singleton.class);
     // The authenticator and the login session store are each held as one instance per injector.
-    // Any state they keep is therefore seen by every class that injects them.
-    bind(SharepointOnlineAuthenticator.class).to(DefaultSharepointOnlineAuthenticator.class).in(Singleton.class);
-    bind(LoginSessionStore.class).to(DefaultLoginSessionStore.class).in(Singleton.class);
+    // Any state they keep is therefore seen by every class that injects them. Their
+    // implementations are the defaults unless other classes were passed to the constructor.
+    bind(SharepointOnlineAuthenticator.class).to(authenticatorClass).in(Singleton.class);
+    bind(LoginSessionStore.class).to(loginSessionStoreClass).in(Singleton.class);
     // A concrete class bound to itself is built by Guice directly. This line only adds the scope,
     // so there is one shared instance instead of a new one per injection point.
     bind(SharepointHttpClient.class).in(Singleton.class);
